The office finder's search field offers no quick way to start over. To drop a search, the user has to delete the text by hand. Even then the map stays zoomed in on the last picked place, and the user has to pinch and drag back out to see the whole country.

Please offer a way to clear the search in one tap whenever the field has text. If a picked place has moved the map, clearing should also bring back the opening view of Spain. A map that the user has only panned should stay put, and in list mode only the search is cleared.

The search field is an `OutlinedTextField` whose value is `query.value` and whose changes go to `SearchQueryChangeHandler(model, query, skipNextQuery)`. It has a placeholder and a search action on the keyboard, but nothing that empties it. The only way to remove the text is to delete it with the keyboard, which is tedious for a full place name.

The map has the same gap. The camera starts at `LatLng(40.4168, -3.7038)` with zoom 5, and the observer on the picked place animates it to that place at zoom 15. The observer acts only on a place that has coordinates, so a null place leaves the camera alone. Emptying the field therefore cannot bring the overview back, even if the view model responds by dropping its place. The starting position is also written directly into the initialiser of `cameraPositionState`, so nothing else can refer to it.

I want a clear button in the field's `trailingIcon` slot, because that is where users expect one and it needs no extra room in the column. It appears only while `query.value` is not empty, so the screen opens without a button that does nothing. Its action has two parts: empty the search, and return the camera when that makes sense.

For the first part I call `SearchQueryChangeHandler` with an empty string instead of assigning `query.value` directly. The field already uses that handler for typing, so the view model hears about the cleared text exactly as it does when the user deletes the last character. A direct assignment would bypass `onValueChange` and could leave suggestions for the old text on screen. I build the handler where it is used, in the same way as the field does.

For the second part I need to know whether a picked place has moved the camera. Always returning to the overview would be simpler, but it would punish someone who has panned to their own town, typed a few letters and changed their mind. A remembered boolean, `cameraOnPlace`, settles this. The observer sets it when a place with coordinates arrives, and the clear button resets it when it sends the camera back. Setting it in the observer rather than in the suggestion's click handler means that it covers every route by which a place can arrive.

Take a user who picks a suggestion that reads "Toledo". Today the field shows "Toledo" and the camera sits at zoom 15. Six deletions empty the field, and the camera is still at zoom 15. With the button, one tap passes "" to the handler and animates the camera back to 40.4168, -3.7038 at zoom 5. Now take a user who has panned the map, typed "Tol" and picked nothing. The tap clears the three letters, `cameraOnPlace` is false, and the map stays where it was.

The starting position becomes a remembered `overviewPosition`, used both by the initialiser and by the button, so the opening view and the cleared view cannot drift apart. I animate with `newCameraPosition` rather than `newLatLngZoom`, because the former also restores tilt and bearing, and a map that the user has rotated then really returns to the view it opened with. If the button is tapped while the camera is still flying to a place, the new animation takes over from the old one, which is the wanted result.

List mode has no map, so the button must not start a camera animation there; `animate` would probably just wait for a map that never appears. The condition therefore checks `showList` first, and in that mode the button only clears the search. I leave the keyboard and focus alone in both modes, since someone who clears the field usually wants to type again. For the screen reader label I use the platform's `android.R.string.cancel`, which is already translated. A dedicated "clear" text would be more precise, but it needs a new string resource and can come later.

Two limits remain. Deleting the text by hand still leaves the camera on the place, which I keep on purpose, because moving the map while someone corrects a name would be jarring. Also, `placeLiveData` keeps its last value, so when the observer is registered again, for example after a rotation, the old place is delivered again and the camera returns to it even after a clear. Preventing that is a matter for the view model.

A test should pin down that the button is absent for an empty field and present once there is text, and that tapping it empties the field. It should also check that the camera returns to zoom 5 after a picked place, that it does not move when only text was typed, and that no camera animation starts in list mode. The comments that describe the local state and the writers of `query` need updating as well, because both now involve the button.

@@ -3,8 +3,10 @@
  * drives placeLiveData and the camera, either a clustered map or a list of offices, and a bottom
  * sheet for the selected office. A marker or a list row sets model.selectedOffice, which
  * showOfficeSheet reads; in list mode an effect also opens the sheet. Remembered local state holds
- * the query text, a skip flag, a copy of the location permission and the selected title. These are
- * handed to small handler objects that are built anew where they are used.
+ * the query text, a skip flag, a copy of the location permission and the selected title, which are
+ * handed to small handler objects that are built anew where they are used, and whether a picked
+ * place has moved the camera, which the search field's clear button reads before it returns the
+ * map to the overview.
  */
 package app.office.ui
 
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,8 +90,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Text of the search field, kept here rather than in the view model; both typing and a picked
-    // suggestion write it.
+    // Text of the search field, kept here rather than in the view model; typing, the clear button
+    // and a picked suggestion all write it.
     val query = remember { mutableStateOf("") }
     // Passed together with query to SearchQueryChangeHandler.
     val skipNextQuery = remember { mutableStateOf(false) }
@@ -94,11 +100,14 @@
     val permissionsGranted = remember { mutableStateOf(navigatorManager.defaultParams.locationPermissionsAllowed) }
     // List rows write the tapped office's title here through their errorMessage parameter.
     val selectedTitle = remember { mutableStateOf("") }
-    // Spain as a whole until a place is picked.
+    // True once a picked place has moved the camera, until the clear button takes it back.
+    val cameraOnPlace = remember { mutableStateOf(false) }
+    // Spain as a whole: the view until a place is picked, and again once that search is cleared.
+    val overviewPosition = remember { CameraPosition.fromLatLngZoom(LatLng(40.4168, -3.7038), 5f) }
     val cameraPositionState = rememberCameraPositionState {
         // Zoom 5 at that centre; a picked place later zooms to 15, and a cluster tap adds 2 to the
         // current zoom.
-        position = CameraPosition.fromLatLngZoom(LatLng(40.4168, -3.7038), 5f)
+        position = overviewPosition
     }
 
     // A picked place moves the camera onto it.
@@ -106,7 +115,10 @@
         // A null place, or one without coordinates, leaves the camera where it is; the animation
         // runs in the composition's scope and stops if the screen leaves.
         val observer = Observer<PlaceAddressVO?> { place ->
-            place?.latlng?.let { scope.launch { cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(it, 15f)) } }
+            place?.latlng?.let {
+                cameraOnPlace.value = true
+                scope.launch { cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(it, 15f)) }
+            }
         }
         // observeForever has no lifecycle owner, so the observer is removed in onDispose; keying
         // on model registers it again if a different view model comes in.
@@ -147,6 +159,35 @@
                     value = query.value,
                     onValueChange = SearchQueryChangeHandler(model, query, skipNextQuery),
                     placeholder = { Text(stringResource(R.string.cert_req_office_finder_map_search)) },
+                    trailingIcon = {
+                        // Offered only while there is text to remove.
+                        if (query.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    // Goes through the typing handler, so it counts as deleting the
+                                    // text by hand; keyboard and focus are left alone.
+                                    SearchQueryChangeHandler(model, query, skipNextQuery)("")
+                                    // Without a picked place the camera stays where the user left
+                                    // it, and list mode has no map to move.
+                                    if (!showList && cameraOnPlace.value) {
+                                        cameraOnPlace.value = false
+                                        scope.launch {
+                                            cameraPositionState.animate(
+                                                CameraUpdateFactory.newCameraPosition(overviewPosition)
+                                            )
+                                        }
+                                    }
+                                }
+                            ) {
+                                // Screen readers announce the platform's own, already translated
+                                // cancel text.
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = stringResource(android.R.string.cancel),
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { SearchSubmitHandler(model, keyboardController, focusManager, query)() }),
